The card list starts an automatic refresh every time its screen resumes. That is right when the user comes back from a card, but it also happens after a glance at another app or a screen lock. The user then waits for a list that was loaded moments ago and may lose their place in it.

Please keep the loaded list after such short interruptions. It should still reload when the screen is first opened, on return from a card, when no page has arrived since the last automatic reload, and once five minutes have passed since that reload.

The resume handler calls swipeRefresh.onAutoRefresh() with no condition at all. The comment beside it gives two motives: the load listener is already set by then, and the list reloads each time the user returns from the child screens. Both are sound, but onResume is a much wider signal than a return from a child screen. Android also calls it after the screen is unlocked, after a switch to another app and back, and after anything else that briefly pauses the activity.

The list is paged, since the load listener receives a page number and passes it to queryPage. An automatic refresh presumably starts again from the first page, so somebody who has scrolled through several pages probably loses their place along with the wait. I would still have to check the widget to be certain of that, but the repeated request alone is enough reason to be more selective.

The cleanest split is by cause. A tap on a row child is the one place here that opens OilBossChildListActivity, so that is where I can record that the next resume must reload. I set reloadOnResume just before the start call. The same flag begins as true, which covers the first showing of the screen, and also a recreated activity, because a new instance gets fresh fields. The reload on return from a card therefore stays exactly as deliberate as the present comment says it is.

Moving the refresh into onCreate and dropping it from onResume would be shorter, but it would lose the reload after a card, which the code plainly wants. Starting the child list for a result is another route, but it would only tell me that the child has closed, which the flag already implies, and it would mean changing how that screen is launched. A flag alone is not quite enough either: a user who leaves the app for an hour should not come back to an hour-old list. So there is also an age limit, KEEP_LIST_MILLIS, of five minutes.

I measure age from the moment an automatic reload starts, not from the arrival of a page. onPageList receives every loaded page, so stamping the time there would let a later page make the whole list look new while its first rows grow old. The cost is that a manual pull does not extend the period, so a resume may reload a little sooner than strictly needed, which is the harmless direction. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. A locked phone is precisely one of the cases in question, so uptimeMillis would be wrong here.

A load that never delivers must not leave the user with an empty screen for five minutes. For that reason pageArrived goes back to false whenever an automatic reload starts and becomes true only when onPageList receives a non-null page. If nothing has come by the next resume, the screen refreshes as it does now. Whether a failed request skips onPageList, passes null or passes some error-carrying PageList still has to be checked; the first two are handled. The page is handed to onRefreshCompale in every case, null included, just as today.

Take a reload that starts when the clock reads 1,000,000 ms and whose page arrives. The user locks the phone and resumes at 1,040,000 ms. Today onAutoRefresh() runs again. With the new condition the age is 40,000 ms, below 300,000, no card was opened and a page did arrive, so the list is left alone. If the resume comes at 1,300,000 ms instead, the age is exactly 300,000 and the comparison is inclusive, so it reloads.

Now take the same start, but with a tap on a card and a return at 1,040,000 ms. The flag is true, so needsReload() answers true before age is considered, and the refresh runs as it does today. The flag also matters for a recreated activity: if the view model hands over its last page before the first resume, pageArrived may already be true, but reloadOnResume still forces the initial load.

A test should pin down the first resume, a quick second resume after a page, a resume after a row tap, a resume when no page or only null has arrived, and both sides of the five-minute limit. It should also confirm that a further page does not postpone that limit. The class comment says that loading starts from onResume, which remains true but is no longer the full story, so I extend it with the conditions.

@@ -2,12 +2,16 @@
  * Shows the top-level paged list of cards. Tapping a row child opens the child-card list for that
  * card's id. Pages are requested through the view model's queryPage and arrive in the
  * @LiveDataMatch onPageList method. Loading starts from onResume, not onCreate.
+ * A resume reloads the list when the screen is first shown, after a card was opened, when no page
+ * has arrived since the last automatic reload, or when that reload is too old. Any other resume
+ * keeps the list as it is.
  */
 package com.zalravo.plugin.driver.oilboss;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +31,19 @@
         context.startActivity(new Intent(context ,OilBossListActivity.class));
     }
 
+    // How long after an automatic reload a plain resume keeps the list.
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     private SwipeRefreshMoreLayout swipeRefresh;
+
+    // True until the first resume, and again once a card has been opened.
+    private boolean reloadOnResume = true;
+
+    // Whether a page has arrived since the last automatic reload started.
+    private boolean pageArrived;
+
+    // SystemClock.elapsedRealtime() at the start of the last automatic reload.
+    private long lastReloadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
                 OilBossCar data = (OilBossCar) adapter.getItem(position);
                 // Every child click opens the child list, whichever view inside the row was
                 // tapped.
+                // The card may change on the child screens, so the way back has to reload.
+                reloadOnResume = true;
                 OilBossChildListActivity.start(OilBossListActivity.this , data.getId());
             }
         });
@@ -59,12 +77,31 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate has set the load listener, and refreshing here also reloads
-        // the list each time the user returns from the child screens.
+        // the list each time the user returns from the child screens. Short interruptions, such as
+        // a screen lock, leave the loaded list alone.
+        if (!needsReload()) {
+            return;
+        }
+        reloadOnResume = false;
+        pageArrived = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
         swipeRefresh.onAutoRefresh();
+    }
+
+    private boolean needsReload() {
+        if (reloadOnResume || !pageArrived) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - lastReloadTime >= KEEP_LIST_MILLIS;
     }
 
     @LiveDataMatch
     public void onPageList(PageList<OilBossCar> data){
+        // Further pages do not touch lastReloadTime: they do not make the first rows any newer.
+        if (data != null) {
+            pageArrived = true;
+        }
         // Hands each loaded page to the refresh layout for display.
         swipeRefresh.onRefreshCompale(data);
     }
